A product basket fetch asks for offers under the managed group of whoever is the current user when the request goes out. If that changes before the response arrives, for example because someone signs in or out, the caller still receives offers requested for the previous group, with no sign that they no longer apply. The fetched basket should belong to the managed group in force when its offers arrive, even if that costs further requests and a longer wait. When the group stays the same, fetches should behave as now, and failures should be reported as they are today.

Today fetchProductBasket defers its work until subscription. At that point it maps the arguments to a request DTO, reads the managed group header from the current user and calls retrofitService.fetchPaymentOffers with both. Whatever comes back goes straight to basketDomainMapper. The header is read exactly once per subscription, before the network call, and nothing looks at it again.

The gap is the time the call takes. The header comes from userManager.getCurrentUser(), which is live state, and a null user is a legitimate answer that produces a null managed group id. So the group can differ between the moment the request leaves and the moment the offers return. Deferring only guarantees that the user is fresh at the start of a subscription; it says nothing about the end.

Take a user whose group yields a header I will call A, who signs out while the request is in flight, so that the header for a null id is B. With the present lines, one request goes out under A, the response is mapped, and the subscriber gets a basket for A although B is now in force. With the new lines the response under A is compared with B, found not to match and dropped. A second request goes out under B, and if the header is still B when it returns, that response becomes the basket. If the header is A throughout, there is one request, the comparison succeeds and the same DTO reaches the mapper as before.

I compare the header rather than the user object. The header is the part of the current user that this code sends to the backend, so it is the right measure of whether the offers still match. Comparing UserDomain instances would trigger needless requests whenever the user is reloaded as a new object, or when two users share a group. It would also depend on how UserDomain defines equality, which I would have to check. getManagedGroupHeader is annotated as non-null, so calling equals on the remembered value fits its contract.

Another option is to fail the fetch when the group has changed and leave the caller to try again. That would add a new kind of failure to a method whose callers have no reason to expect it, and each of them would need the same recovery. Both PaymentOffersModule and PaymentBackendModule bind PaymentOffersInteractor to this class, so solving it here serves users of either binding without altering the interface.

The rx operator retry looks tempting, but it reacts to errors, so I would have to invent an exception for a perfectly good response and then filter it from real failures. A flatMap on the response says what I mean: either pass the DTO on, or continue with a new request. I keep the request in a private requestOffers method so that the repeated attempt is exactly the same operation as the first. Creating the follow-up inside the deferred call is harmless, because it is itself deferred and does nothing until something subscribes to it.

I do not put a limit on the number of repeats. Another request happens only if the header differs again between sending and receiving, so the sequence ends with the first response during which the group holds still. A limit would force a choice between an outdated basket and an artificial error once it is reached, and the first of those is precisely what I want to remove. The cost is that one subscription may now cause several requests and take longer, which the Javadoc of fetchProductBasket should say.

Failures keep their route. If the call itself fails, flatMap does not run its function, and the error reaches errorMapper.handleErrors as it does now, even if the group has changed meanwhile. I leave that alone deliberately: the caller already handles a failed fetch, and repeating failed calls is a different policy. An exception thrown while comparing headers also becomes an error in the stream and ends up in the same mapper, because the check sits before the compose step.

Two details need care. A repeat maps the arguments again, so cardTokens and offerIds are read once per request, and a caller that alters those lists before the fetch finishes could influence a later request. That is worth a sentence in the Javadoc. The second header read also happens wherever the response is delivered, probably a background thread, so it should be confirmed that getCurrentUser is safe to call there. The order inside one attempt stays as it is, with the DTO mapped before the header is read.

A small window remains after the comparison, while the basket is being mapped and handed over. No check in this class can close it entirely, and a caller that keeps a basket on screen across a user change has to refresh it anyway. The promise is therefore limited to the group in force when the offers arrive, and the comments should claim no more than that.

Tests should use a fake service whose response can be held back. The first case keeps the user constant and expects one call with one header. The second changes the user before releasing the response and expects a second call under the new header, with only the second DTO reaching the mapper. A third changes the group twice and expects three calls. A fourth lets the call fail after a group change and expects the mapped error with no repeat.

@@ -2,7 +2,8 @@
  * Turns payment offer data into a ProductBasketDomain, either from a response already in hand or
  * by requesting offers from the backend. Both paths map the DTO with basketDomainMapper and pass
  * failures through the "MobileGateway" errorMapper. Only the fetch path builds a request and reads
- * the current user's managed group header.
+ * the current user's managed group header. It checks that header again when the offers arrive and
+ * requests them anew if the managed group has changed in the meantime.
  */
 package com.norladex.one_platform.payment;
 
@@ -28,6 +29,7 @@
 import javax.inject.Named;
 
 import rx.Single;
+import rx.functions.Func1;
 
 public class PaymentOffersApiInteractor implements PaymentOffersInteractor {
 
@@ -69,6 +71,12 @@
      * promoCode and offerIds may be null and are passed unchanged to requestDtoMapper. The request
      * is built and the header read inside defer, so each subscription sees the current user and
      * sends a fresh request.
+     *
+     * <p>The basket belongs to the managed group in force when its offers arrive. If the group
+     * changes while a request is in flight, that response is dropped and the offers are requested
+     * again, so one subscription may send several requests. Each of them reads cardTokens and
+     * offerIds anew; do not modify the lists before the fetch has finished. A failed request is
+     * not repeated.
      */
     @NonNull
     @Override
@@ -76,13 +84,7 @@
                                                           @Nullable final String promoCode,
                                                           @NonNull final List<String> cardTokens,
                                                           @Nullable final List<String> offerIds) {
-        return Single.defer(new Callable<Single<PaymentOfferResponseDTO>>() {
-            @Override
-            public Single<PaymentOfferResponseDTO> call() {
-                PaymentOffersRequestDTO requestDTO = requestDtoMapper.map(reference, promoCode, cardTokens, offerIds);
-                return retrofitService.fetchPaymentOffers(requestDTO, getManagedGroupHeader());
-            }
-        })
+        return requestOffers(reference, promoCode, cardTokens, offerIds)
             .map(basketDomainMapper)
             .compose(errorMapper.handleErrors(LOGGER));
     }
@@ -90,7 +92,8 @@
     /**
      * Follows the same rule as in PaymentInteractor: no current user means a null id, and
      * getMangedGroupHeaderName alone decides the header for it. The method is final, so subclasses
-     * cannot change the header.
+     * cannot change the header. The fetch path calls it once to send a request and once more to
+     * check the response, so it must stay free of side effects.
      */
     @NonNull
     public final String getManagedGroupHeader() {
@@ -98,4 +101,45 @@
         final String managedGroupId = userDomain != null ? userDomain.managedGroupId : null;
         return Enums.ManagedGroup.getMangedGroupHeaderName(managedGroupId);
     }
+
+    /**
+     * Builds and sends one request per subscription and remembers the header it was sent with. The
+     * nested call only prepares the next attempt: it is deferred too, so nothing is sent for it
+     * unless refetchIfGroupChanged selects it.
+     */
+    @NonNull
+    private Single<PaymentOfferResponseDTO> requestOffers(@NonNull final String reference,
+                                                          @Nullable final String promoCode,
+                                                          @NonNull final List<String> cardTokens,
+                                                          @Nullable final List<String> offerIds) {
+        return Single.defer(new Callable<Single<PaymentOfferResponseDTO>>() {
+            @Override
+            public Single<PaymentOfferResponseDTO> call() {
+                PaymentOffersRequestDTO requestDTO = requestDtoMapper.map(reference, promoCode, cardTokens, offerIds);
+                String requestedHeader = getManagedGroupHeader();
+                Single<PaymentOfferResponseDTO> refetch = requestOffers(reference, promoCode, cardTokens, offerIds);
+                return retrofitService.fetchPaymentOffers(requestDTO, requestedHeader)
+                    .flatMap(refetchIfGroupChanged(requestedHeader, refetch));
+            }
+        });
+    }
+
+    /**
+     * Passes the response on if the current header still equals requestedHeader, and continues with
+     * refetch otherwise. There is no limit on repeats, as each one needs another group change.
+     */
+    @NonNull
+    private Func1<PaymentOfferResponseDTO, Single<PaymentOfferResponseDTO>> refetchIfGroupChanged(
+        @NonNull final String requestedHeader,
+        @NonNull final Single<PaymentOfferResponseDTO> refetch) {
+        return new Func1<PaymentOfferResponseDTO, Single<PaymentOfferResponseDTO>>() {
+            @Override
+            public Single<PaymentOfferResponseDTO> call(PaymentOfferResponseDTO dto) {
+                if (requestedHeader.equals(getManagedGroupHeader())) {
+                    return Single.just(dto);
+                }
+                return refetch;
+            }
+        };
+    }
 }
